Code that works with a goal's structured definition has to do too much itself. It parses the raw definition text with its own Gson instance, picks goals and parameters by list position, and casts untyped parameter values to double, which fails if the server sends text. A parameter's metric and the GPS distance filter cannot be read from outside at all. Let the model offer the structured definition, lookups by id, numeric values, the selected parameters, the metric and the distance filter directly. Existing accessors, JSON keys and results must stay exactly as they are.

The model describes the structured goal well, but it leaves the reading of it to whoever holds it. The top level carries the definition as text, and nothing there turns that text into a Definition. Inside Definition the lists come back raw, and a parameter's value comes back as Object. Each consumer therefore needs its own knowledge of Gson, of the order of the arrays and of the runtime type of a number.

I know two consumers that pay for this. The marathon screen runs goal.definition through a Gson instance it creates itself, and the slider controller reaches parameters with chains such as getGoals().get(0).getParameter().get(0), casting getValue() to double before it subtracts 60. That arithmetic is right only while the first goal stays first and its value stays a JSON number.

The comment on the value field explains the second half of that. Gson chooses the Java type from the token, so 5 arrives as Double 5.0 and text arrives as String. The comment tells callers to check the type before casting, which is sound advice, but it puts the same check in every caller. The class that owns the field is the better place for it.

Two parts of the definition cannot be reached at all. GPSSettings is a private nested type, so although getgPSSetting is public, code outside GetGoal can receive the object yet cannot call getDistanceFilter on it. The Metric text of a parameter is filled by Gson but has no accessor. Both are data the server supplies and the model keeps, so hiding them serves no purpose.

For the parsing I add parseDefinition on GetGoal, which hands the definition text to Gson with Definition.class, the same call the marathon screen makes. I do not change the field's type to Definition. The field's key carries a string, and callers read and set that string, so a new type would break both the mapping and the callers. Text that is null gives a null result, and malformed text still raises Gson's own exception, because swallowing it would disguise a broken response as a missing one.

Every call to parseDefinition parses again. I considered keeping the parsed object in a field, but definition is public and can be reassigned at any time, so a kept object could fall behind the text without anyone noticing. The Definition objects also have setters, and sharing one between callers would let one screen alter what another sees. The doc comment says plainly that alterations to the result do not flow back into the text.

For lookups I use the Id already present on goals and parameters. findGoal walks the goal list and findParameter walks a goal's parameter list, each returning the first match or null. Names would also work as a key, but they are probably display text and could change with wording or language. Positions remain available through the existing list getters, so callers that rely on order today keep working.

Nulls need care here, since Gson leaves a list null when its key is missing, an element can be a JSON null, and the ids are boxed. Both lookups check the list, then the entry, then the id before comparing. The comparison is between an Integer and an int, which unboxes, so it compares numbers and not references. findNumericValue joins the two lookups and passes any miss on as null, so a slider can fetch a threshold in one step.

getNumericValue returns a boxed Double because it must be able to say that there is no number. A primitive 0 would look like a real setting. Any Number is widened with doubleValue, a String is parsed with Double.valueOf, and everything else, such as a Boolean, a Map or a List, gives null. Text that does not parse also gives null. Double.valueOf does accept the text NaN, which I leave alone as an unlikely value that is still faithfully reported.

Take a parameter whose Value is the number 90. Today getValue() gives Double 90.0, the cast succeeds and subtracting 60 leaves 30.0; getNumericValue gives the same 90.0. Now let the server send the text "90". Today getValue() gives a String and the cast to double throws ClassCastException, while getNumericValue gives 90.0. With the text "fast" the cast throws as before, and getNumericValue gives null.

Writing has a matching trap. setValue takes any Object, so setValue(90) stores an Integer, and a later (double) cast of getValue() fails because the object is not a Double. setNumericValue takes a double and boxes it as Double, which is the type Gson produces for a number. Existing casts then work on values set in code just as on values read from JSON. I leave setValue as it is, because its callers may rightly store text or other types.

Selection is an int where the slider code compares with 1, so isSelected uses exactly that comparison. A missing key reads as 0 and counts as unselected. getSelectedParameters returns a list instead of a single parameter, because nothing in the model promises that only one can be chosen. The list is new on each call and empty when nothing is selected, so a loop over it needs no null check, unlike the raw parameter list.

One detail of the inner classes shapes the code. Gson probably creates these objects without running a normal constructor and so without an enclosing instance, which means a method in Definition, Goals or ParametersGoal must not lean on its outer object. The new methods touch only their own fields and the entries they walk. GPSSettings becomes public but stays an inner class, and since Gson works from the fields, the wider visibility does not alter what is parsed. The field's comment said the type was private, so it has to change too.

A test should parse a GetGoal whose definition text holds goals in an unexpected order and confirm that findGoal and findNumericValue still reach the right values by id. It should cover a missing Goals key, a null array element, an unknown id, and values given as a number, numeric text, other text and a boolean. It should also check that setNumericValue(90) leaves a Double behind getValue(), that only entries with Selected equal to 1 are returned, and that the distance filter and metric can be read from another package.

@@ -9,10 +9,12 @@
  */
 package com.talrevo.alvaren.models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGoal implements Serializable {
@@ -62,6 +64,15 @@
         IsTeamGoalAverage = isTeamGoalAverage;
     }
 
+    /**
+     * Parses the raw text in the definition field into its structured form. Every call parses
+     * again, so changes made to the returned object do not reach the text. Returns null when the
+     * text is null. Malformed text makes Gson throw its JsonSyntaxException.
+     */
+    public Definition parseDefinition() {
+        return new Gson().fromJson(definition, Definition.class);
+    }
+
     public class Definition {
         @Expose
         @SerializedName("ChallengeId")
@@ -103,8 +114,8 @@
         @SerializedName("Title")
         private String title;
         /**
-         * The "GPSSetting" key maps onto a private nested type, which can be named only inside
-         * GetGoal.
+         * The "GPSSetting" key maps onto the nested type GPSSettings, which code outside GetGoal
+         * can use to read the distance filter. It is null when the key is absent.
          */
         @Expose
         @SerializedName("GPSSetting")
@@ -232,10 +243,40 @@
         }
 
         /**
+         * Looks up an entry of the goal list by its "Id", so callers need not rely on the order of
+         * the array. Returns null when the list is missing or has no such entry. If an id repeats,
+         * the first entry wins.
+         */
+        public Goals findGoal(int goalId) {
+            if (goals == null) {
+                return null;
+            }
+            for (Goals entry : goals) {
+                if (entry != null && entry.id != null && entry.id == goalId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads one parameter of one goal as a number, both found by id. Returns null when the
+         * goal or the parameter is missing, or when the value is not numeric.
+         */
+        public Double findNumericValue(int goalId, int parameterId) {
+            Goals entry = findGoal(goalId);
+            if (entry == null) {
+                return null;
+            }
+            ParametersGoal found = entry.findParameter(parameterId);
+            return found == null ? null : found.getNumericValue();
+        }
+
+        /**
          * Holds only the value from "DistanceFilter". It is an Integer, so absence shows as null
          * rather than 0.
          */
-        private class GPSSettings {
+        public class GPSSettings {
             @Expose
             @SerializedName("DistanceFilter")
             private Integer distanceFilter;
@@ -271,6 +312,38 @@
 
             public String getName() {
                 return name;
+            }
+
+            /**
+             * Looks up a parameter of this goal by its "Id". Returns null when the list is missing
+             * or has no such entry. If an id repeats, the first entry wins.
+             */
+            public ParametersGoal findParameter(int parameterId) {
+                if (parameter == null) {
+                    return null;
+                }
+                for (ParametersGoal entry : parameter) {
+                    if (entry != null && entry.id != null && entry.id == parameterId) {
+                        return entry;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Collects the selected parameters in the order of the array. The list is new on each
+             * call and is empty, never null, when nothing is selected or the key is missing.
+             */
+            public List<ParametersGoal> getSelectedParameters() {
+                List<ParametersGoal> selectedParameters = new ArrayList<>();
+                if (parameter != null) {
+                    for (ParametersGoal entry : parameter) {
+                        if (entry != null && entry.isSelected()) {
+                            selectedParameters.add(entry);
+                        }
+                    }
+                }
+                return selectedParameters;
             }
 
             public List<ParametersGoal> getParameter() {
@@ -312,7 +385,8 @@
             /**
              * Declared as Object, so Gson picks the Java type from the JSON token. A number such
              * as 5 arrives as Double 5.0, text as String, an object as a Map and an array as a
-             * List, so callers must check the type before casting.
+             * List, so callers must check the type before casting, or read numbers through
+             * getNumericValue.
              */
             @Expose
             @SerializedName("Value")
@@ -326,6 +400,35 @@
                 return name;
             }
 
+            public String getMetric() {
+                return Metric;
+            }
+
+            /**
+             * Returns the value as a number, whether it arrived as a JSON number or as numeric
+             * text. Any other value, including a missing one, gives null rather than 0.
+             */
+            public Double getNumericValue() {
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Double.valueOf((String) value);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True only when "Selected" is 1. The 0 read for a missing key counts as not selected.
+             */
+            public boolean isSelected() {
+                return selected == 1;
+            }
+
             public int getSelected() {
                 return selected;
             }
@@ -340,6 +443,18 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            public void setMetric(String metric) {
+                Metric = metric;
+            }
+
+            /**
+             * Stores the number as a Double, the type Gson gives a JSON number, so code that casts
+             * getValue() to double keeps working. An int passed to setValue would break that cast.
+             */
+            public void setNumericValue(double number) {
+                value = number;
             }
 
             public void setSelected(int selected) {
